After a full-screen ad on either scan result screen is dismissed or fails to show, the result screen's pending action (close the screen, or open the pending link) is carried out but never cleared. If another ad is later shown on that screen without a new action being chosen, the old action runs again, for example reopening a link the user already visited. Each action should run exactly once.

For types 3 and 4 the callback reads `resultAction` from the `ScanCodeResultActivity` or `ScanResultActivity` target and branches on it. 4096 finishes the screen and 4097 calls `WebViewLauncher.open` with `pendingLink`. Any other value leaves the screen alone. The dismissal and failure-to-show handlers do this identically. Both clear the static `loadedAd` first, but neither touches `resultAction` afterwards. The field is a one-shot instruction that the activity sets before showing an ad, yet here it behaves like sticky state. For 4097 the activity stays open, and the activity keeps one `fullScreenCallback` for its lifetime, so a stale value survives to the next ad event on the same screen.

Take an example. The user chooses "open link", so `resultAction` is 4097 and the ad is dismissed. Today the link opens and `resultAction` stays 4097. Suppose the screen later shows a freshly loaded ad through some path that does not set `resultAction` first (probably a share or copy flow, which still has to be checked). On dismissal the callback sees 4097 again and reopens the link. With the fix, the first dismissal opens the link and sets `resultAction` to 0. The later dismissal then matches neither 4096 nor 4097 and leaves the screen open, which is the documented behaviour for values outside the two handled ones.

I want the callback to consume the action at the point where it acts on it. The alternative is to make every place in the activities that shows an ad reset the field, but that spreads the rule across callers and is easy to miss. The callback is the one place that knows the action has now been handled. I copy the value into the local `resultAction` first and clear the field before calling `finish()` or `WebViewLauncher.open`. These two cases have no exception guard, so if either call throws, the field is already cleared and the stale action cannot come back on the next ad. Zero is a safe neutral value because it is neither 4096 nor 4097. The activities probably use it as their "no action" value as well, and that still needs a quick check. The field is assigned from outside its class here, so it must be non-final. Since the activity sets it before each ad, it almost certainly is.

The change covers types 3 and 4 in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, because the failure path is meant to match dismissal case by case. For 4096 the reset changes nothing in practice, since the screen is finishing. For 4097 and for unrelated values it matters, or at worst writes 0 over 0. No other type reads `resultAction`, and clicks and impressions are untouched. The existing comment saying unhandled values leave the screen open stays true, and I add a short note explaining why the action is consumed.

A test should show an ad on a result screen with `resultAction` set to 4097 and dismiss it. It should check that the link opens once and that `resultAction` is 0 afterwards. A second dismissal with the same callback must not open the link again. The same checks apply through the failure-to-show path, and for both type 3 and type 4.

@@ -138,6 +138,9 @@
                 // Any resultAction other than the two handled values leaves the result screen open
                 // after the ad.
                 int resultAction = scanCodeResultActivity.resultAction;
+                // The action is consumed before it runs, so a later ad on the same screen cannot
+                // repeat it.
+                scanCodeResultActivity.resultAction = 0;
                 // 4096 closes the result screen, 4097 opens the pending link.
                 if (resultAction == 4096) {
                     scanCodeResultActivity.finish();
@@ -153,6 +156,7 @@
                 ScanResultActivity.loadedAd = null;
                 ScanResultActivity scanResultActivity = (ScanResultActivity) obj;
                 int resultAction = scanResultActivity.resultAction;
+                scanResultActivity.resultAction = 0;
                 if (resultAction == 4096) {
                     scanResultActivity.finish();
                 } else if (resultAction == 4097) {
@@ -210,6 +214,7 @@
                 ScanCodeResultActivity.loadedAd = null;
                 ScanCodeResultActivity scanCodeResultActivity = (ScanCodeResultActivity) obj;
                 int resultAction = scanCodeResultActivity.resultAction;
+                scanCodeResultActivity.resultAction = 0;
                 if (resultAction == 4096) {
                     scanCodeResultActivity.finish();
                 } else if (resultAction == 4097) {
@@ -221,6 +226,7 @@
                 ScanResultActivity.loadedAd = null;
                 ScanResultActivity scanResultActivity = (ScanResultActivity) obj;
                 int resultAction = scanResultActivity.resultAction;
+                scanResultActivity.resultAction = 0;
                 if (resultAction == 4096) {
                     scanResultActivity.finish();
                 } else if (resultAction == 4097) {
